A recording picked or shared while another import is running is put into the inbox, but nothing in the import view model starts it afterwards, so it can sit there unnoticed. We want requests that arrive during an import to wait and then be transcribed one after another, in order of arrival. The screen should be able to read which requests are still waiting. Cancelling should stop only the running import and let the next one begin. A failed import must not block the others, and its message must still reach the warning banner.

Today awaitAndStart does two things: it calls store.importAudio(request), and if that returns true it calls startPendingImport. The second call only does work when importJob?.isActive is not true. If a job is active, the function falls through and returns normally. The caller of start therefore gets no sign that its recording was staged but not started.

The cause is that nothing in these lines comes back to the inbox when the running job ends. The completion handler is ImportStatusListener with kind 0, whose comment promises to delete the staged file and clear the transcribing flag. When the state is a RunningState, that listener sets it back to IdleState. Starting another recording is not part of that description, so a later call to startPendingImport has to come from somewhere else.

Take recording A as running when start(B) and then start(C) are called. Under the present lines both requests go straight to store.importAudio, and both calls to startPendingImport find isActive true and skip. Under the new lines waiting becomes a list of B, then of B and C, and the inbox is not touched. When A is cleaned up, B leaves the list and is staged, and C follows after B.

I hold back the requests rather than the staged files. The inbox appears to have room for one active recording, so staging B while A runs and then staging C could probably replace B. Keeping TranscriptionRequest values in the view model avoids relying on what importAudio does in that case. The cost is that a waiting request is read later than today, so it still has to be checked that a shared file stays readable for that long.

The existing pending flow looks like a natural place for this, but I leave it alone. It holds a single request, and it belongs to handing a request over before the screen is shown. If I published waiting requests there, a screen that reacts to pending would probably submit them again. A separate read-only waiting list has no such side effect and can show several entries.

Knowing whether the slot is free needs more than importJob?.isActive. A cancelled job stops being active as soon as cancel is called, while its body may still be unwinding and its cleanup has not run. If a new import starts in that window, the old cleanup can find the new RunningState and reset it to IdleState. I therefore keep a running flag that is cleared only after the cleanup has returned.

Staging needs a flag of its own, because importAudio suspends and two callers could otherwise both find the slot free. The staging flag is set under the lock when a request is accepted, and it is released in a finally block. A refused recording, an exception or a cancelled caller all release it. If the job has already finished by then, the release after staging is the one that picks up the next request.

Releasing the slot and taking the next request have to happen under one lock. If they were two steps, a request arriving in between could find the slot free and overtake one that had waited longer. For that reason startNextWaiting receives the release as a lambda and runs it inside synchronized, then takes the first entry and sets staging again. The launch itself happens outside that lock.

The job is now stored in importJob before invokeOnCompletion registers the handler. With apply, the handler can run before the assignment if the job is already complete, and a comparison with importJob would then see the older job. The handler clears running only when importJob is still this job. That way, if the cleanup ever launches an import itself, the new job keeps the slot.

Errors need care on the waiting path. For a request that is staged at once, an exception from importAudio still goes to the caller of awaitAndStart. A waiting request has no caller left, because start has returned, so the launched coroutine catches the exception and shows it as a failed import. It does so before it releases the slot, so the next import cannot begin first and then have its RunningState overwritten.

The banner is affected as well. At present messages is derived from stateFlow, and a StateFlow only keeps its latest value, so a FailedState followed quickly by the next RunningState can be missed. I give failures their own shared flow, with a replay of 1 and extra room for 16. An exception without a message still yields 转写过程有误, both in the state and in messages. When an import starts I reset the replay, so a screen opened during that import gets no old message, while an existing collector still receives what is buffered for it. This relies on FailedState being set only through this class, which I would confirm in ImportStatusListener.

Cancelling keeps its narrow meaning. The settings action calls importJob?.cancel() directly and knows nothing of a waiting list, so the cancel function should behave the same way. Both stop the current job, its cleanup runs, and then the first waiting request is staged. Someone who wants to stop everything has to cancel each import in turn, which I accept because dropping recordings silently is the very problem being solved here.

The signatures of start, handleImport and awaitAndStart stay as they are, so WaitContinuation can keep calling awaitAndStart on its owner. What callers do notice is timing: with an import in progress, the call returns as soon as the request is accepted and does not wait for staging. With the slot free, it still stages the recording and starts the job before it returns.

A test should use a fake transcriber that suspends until released, and submit three requests. It should pin down that importAudio is called for the second only after the first has been cleaned up, that waiting shrinks in order, and that a failure or a cancellation of the first still leads to the second. Another case should let the first import fail and check that a slow collector of messages receives the text even though the second is already running. A last case should cancel and call start immediately, and check that the new import's RunningState survives the old cleanup.

@@ -9,13 +9,15 @@
 import com.pelrefen.japanese.service.transcribe.AudioTranscript
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ImportViewModel internal constructor(
@@ -46,8 +48,21 @@
     /** The transcript the screen should open next: a finished import, or one tapped in the list. */
     val completed: StateFlow<AudioTranscript?> = completedFlow.asStateFlow()
 
+    private val waitingFlow = MutableStateFlow<List<TranscriptionRequest>>(emptyList())
+
+    /** Requests that arrived during another import, in the order they will be transcribed. */
+    val waiting: StateFlow<List<TranscriptionRequest>> = waitingFlow.asStateFlow()
+
+    // Both flags are guarded by this. Staging lasts until the inbox has taken or refused a
+    // request, running until a job's cleanup is done.
+    private var staging = false
+    private var running = false
+
+    // Buffered, because the next import can replace a FailedState before the screen collects it.
+    private val failureFlow = MutableSharedFlow<String>(1, 16, BufferOverflow.DROP_OLDEST)
+
     /** A failed import's message, for the screen's warning banner. */
-    val messages: Flow<String> = stateFlow.filterIsInstance<FailedState>().map { it.message }
+    val messages: Flow<String> = failureFlow.asSharedFlow()
 
     fun clearCompleted() {
         completedFlow.value = null
@@ -61,6 +76,7 @@
         audioSource.remove(transcript)
     }
 
+    /** Cancels the running import only; the next waiting request starts once it is cleaned up. */
     fun cancel() {
         importJob?.cancel()
     }
@@ -82,7 +98,8 @@
     fun startPendingImport() =
         synchronized(this) {
             // Locking on this makes the check and the launch atomic, so two calls cannot start two
-            // jobs at once.
+            // jobs at once. While a job is active a staged recording stays in the inbox, which is
+            // why awaitAndStart holds back requests until the last job is cleaned up.
             if (importJob?.isActive != true) {
                 val staged =
                     synchronized(store) {
@@ -99,14 +116,66 @@
             }
         }
 
-    // 暂存录音成功后开始导入
+    // 暂存录音成功后开始导入；已有导入时先排队等待
     suspend fun awaitAndStart(request: TranscriptionRequest) {
-        if (store.importAudio(request)) {
-            startPendingImport()
-        }
-    }
-
+        val claimed =
+            synchronized(this) {
+                if (staging || running) {
+                    waitingFlow.value += request
+                    false
+                } else {
+                    staging = true
+                    true
+                }
+            }
+        if (!claimed) return
+        try {
+            if (store.importAudio(request)) {
+                startPendingImport()
+            }
+        } finally {
+            startNextWaiting { staging = false }
+        }
+    }
+
+    // Frees the slot and hands it to the first waiting request in one step, so that a request
+    // arriving at the same moment cannot overtake it.
+    private fun startNextWaiting(release: () -> Unit) {
+        val next =
+            synchronized(this) {
+                release()
+                waitingFlow.value.firstOrNull()?.takeUnless { staging || running }?.also {
+                    waitingFlow.value = waitingFlow.value.drop(1)
+                    staging = true
+                }
+            } ?: return
+        scope.launch {
+            try {
+                if (store.importAudio(next)) {
+                    startPendingImport()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller that handed over the request has returned, so the screen is told.
+                showFailure(e)
+            } finally {
+                startNextWaiting { staging = false }
+            }
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        val message = e.message ?: "转写过程有误"
+        stateFlow.value = FailedState(message)
+        failureFlow.tryEmit(message)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun startImport(staged: StagedAudioFile) {
+        running = true
+        // A screen opened from now on should not show an earlier import's message.
+        failureFlow.resetReplayCache()
         // Reset because the listener keeps the highest fraction seen; an old value would hold back
         // the new job's percentage.
         this.progress = 0.0
@@ -114,7 +183,7 @@
 
         this.stateFlow.value = RunningState(name, "正在读取文件…", null)
 
-        this.importJob =
+        val job =
             scope.launch {
                 // The transcriber reports reading, model download and progress through the kind-1
                 // listener and returns the finished transcript, which is saved first in the list.
@@ -131,18 +200,19 @@
                 } catch (e: Exception) {
                     // The completion listener only resets a running state, so the failure stays
                     // shown.
-                    stateFlow.value = FailedState(e.message ?: "转写过程有误")
-                }
-            }.apply {
-                // Runs on success, failure and cancellation alike, deleting the staged file and
-                // clearing the transcribing flag.
-                invokeOnCompletion(
-                    ImportStatusListener(
-                        0,
-                        this@ImportViewModel,
-                        staged
-                    ),
-                )
-            }
+                    showFailure(e)
+                }
+            }
+        // Stored before the handler is registered, which compares against it.
+        this.importJob = job
+
+        val cleanup: (Throwable?) -> Unit = ImportStatusListener(0, this, staged)
+        job.invokeOnCompletion { cause ->
+            // Runs on success, failure and cancellation alike, deleting the staged file and
+            // clearing the transcribing flag.
+            cleanup(cause)
+            // If the cleanup launched another job, that one holds the slot now.
+            startNextWaiting { if (importJob === job) running = false }
+        }
     }
 }
